When an order is paid with Alipay or WeChat Pay, the step after the outside payment goes wrong in two ways. If the server does not confirm the recharge, the progress dialog stays up and nothing else happens, and starting over takes the money a second time. If the recharge is confirmed, the screen closes before the order payment has been answered, so a refusal is easily missed.

The dialog should go away on failure, a recharge already paid should be confirmed again rather than paid again while the screen is open, and the screen should close only once the order is paid.

Both outside payment paths end the same way. When the payment result is a success and no payResult hook is set, they open a progress dialog with "正在完成支付", call /V1/Order/FinishRecharge with the recharge's OrderID, and on success refresh the account, call BalancePay with the dialog and call finish(). The same nested block stands twice, differing only in indentation and in the comment that explains the order of the steps.

The first fault is in what that block leaves out. The JsonHandler passed to the FinishRecharge request overrides only onSuccess. The one place where the dialog is handed on is BalancePay(dialog), and that sits inside onSuccess. If the server refuses the confirmation, no line in the block touches the dialog, so it stays on top of the screen. The user has paid at that point and is looking at a spinner that means nothing.

The second fault is the finish() right after BalancePay(dialog). BalancePay builds a URL for its own server call, and JsonHelper.load takes a handler, so it almost certainly returns before the answer arrives. The activity therefore starts closing while the order payment is still open and while the progress dialog is still attached to it. If the server then refuses the payment, the screen that could offer another try is gone. Dismissing a dialog whose activity has already been destroyed can also throw on Android, which is a poor way to end a successful payment.

The closing fault is easy to cure: the finish() after BalancePay goes away. BalancePay probably closes the activity itself in its success handler, since the plain balance payment needs the same ending; that has to be checked before I rely on it. With that in place, the screen closes on a paid order and stays open on a refused one.

For the dialog I want an onHandle override on the FinishRecharge request that dismisses it. As far as I understand the handler, onHandle runs whenever an answer comes back, good or bad, and BalancePay probably uses it for the same purpose. I should confirm that it also runs when the network fails and not just when the server refuses, because that is the most likely way for this request to go wrong.

Dismissing in onHandle means the first dialog can no longer be lent to BalancePay, because it is gone by then or goes away right after. I could pass it anyway, but the order payment would then run with no progress shown and with the rows open to taps. So onSuccess starts a second progress dialog, with the text "正在使用账户余额支付", and gives that one to BalancePay. This works whichever of onHandle and onSuccess comes first, since each request has its own dialog.

Fixing the dialog alone would make something else worse. Once the spinner disappears, the natural thing for the user to do is tap the same row again, and onAlipay goes straight to AlipayHelper.pay with order.Price. That is a second real charge for a recharge that is already paid and only lacks its confirmation. A stuck dialog at least gets in the way of that; a dismissed one invites it. So the retry has to be part of the same change.

To support it the activity keeps the successful AlipayOrder in a field, paidRecharge, set just before the confirmation starts and cleared when the server accepts it. Both onAlipay and onWeixinPay look at it first and, if it is set, go to the confirmation instead of a new payment. I keep the whole order object rather than just the ID, because that ties the field to a type both callbacks already receive and makes null a clear sign for nothing pending.

One field serves both services. The WeChat path already delivers its result through the Alipay result interface and order model, and both blocks confirm through the same URL with the same OrderID. So a recharge paid through one service can be confirmed after a tap on the other row, and the user does not pay through the second service just because the first confirmation failed. For the same reason I move the confirmation into one method, FinishRecharge, named in the style of BalancePay. Patching both nested copies would leave two versions of a delicate sequence to keep in step.

Take an order priced 50 with ID 7 and an Alipay recharge that comes back paid with OrderID 12, where the confirmation is refused. Today the request goes out with orderID=12, the handler has nothing for the refusal, and the dialog stays. If the user gets past it and taps again, AlipayHelper.pay asks for another 50. With the new lines the dialog closes, paidRecharge still holds the order with OrderID 12, and the next tap on either row sends orderID=12 again and charges nothing. When that is accepted, the field becomes null and BalancePay runs for order 7.

Now take the same recharge confirmed at once, with the order payment refused. Today finish() runs straight after BalancePay(dialog), so the screen is closing before the refusal arrives. With the new lines nothing after BalancePay closes it, and the user is still on the payment screen with a refreshed account. The recharged 50 should be in the balance by then, so the balance row is the right next step. Tapping an outside row at that point does start a new recharge, because nothing is pending any more; I think that is correct, since the earlier one has been fully credited.

The hook branch stays as it is. Several screens, among them AdBuyFragment and DemandCreateActivity, set OrderPayActivity.payResult, and their callback must still replace the confirmation, be called once and be cleared. The field is set only in the else branch, so a hooked payment never leaves anything pending and no caller needs to change.

There is a limit that I accept. The pending recharge lives only as long as the activity; if the user leaves before it is confirmed, reopening the screen does not know about it. Saving it across screens would mean storing payment state on the device and deciding when it expires, which is a larger question than this fault. The class comment says that an outside payment first recharges the account, which is no longer the whole story on a retry, so it has to mention the repeated confirmation.

A test should use stand-ins for the payment helpers and the server call. With a refused confirmation it should check that the dialog is dismissed, that a second tap on either row makes no new payment request, and that the same OrderID is sent again. With an accepted confirmation it should check that the activity is not finishing until the order payment succeeds, and that a refused order payment leaves it open. A last case with payResult set should check that the hook runs once and that no FinishRecharge request goes out.

@@ -5,8 +5,9 @@
  * initView and onDestroy. A balance payment checks the balance, asks for confirmation, then calls
  * BalancePay under a progress dialog. An outside payment first recharges the account by the order
  * price, then confirms that recharge with the server, refreshes the account and calls the same
- * BalancePay. The static payResult hook, when set, replaces the normal completion of any of the
- * three paths once and is then cleared.
+ * BalancePay. A recharge that is paid but not yet confirmed is confirmed again on the next tap on
+ * an outside payment, not paid a second time. The static payResult hook, when set, replaces the
+ * normal completion of any of the three paths once and is then cleared.
  */
 package com.dordevik.myLawyers;
 
@@ -59,6 +60,11 @@
      * no rate.
      */
     private Rate rate;
+    /**
+     * Recharge that the user has paid but the server has not confirmed yet; null when there is
+     * none.
+     */
+    private AlipayOrder paidRecharge;
 
     /**
      * Callback used instead of the normal order completion once a payment has succeeded.
@@ -186,6 +192,11 @@
     }
 
     void onAlipay() {
+        // The money for this order has already been taken, so only the confirmation is repeated.
+        if (paidRecharge != null) {
+            FinishRecharge();
+            return;
+        }
         AlipayHelper.pay(this,
                 SessionHelper.ActiveUser.UnityType == UnityUser.EUnityType.律师 ? Order.EType.律师账户充值
                         : Order.EType.客户账户充值, "购买律豆", "购买律豆", order.Price,
@@ -198,33 +209,8 @@
                                 payResult.onAction(OrderPayActivity.this);
                                 payResult = null;
                             } else {
-                                AppHelper.startProgress(
-                                        OrderPayActivity.this, "正在完成支付",
-                                        new ProgressRunnable() {
-                                            @Override
-                                            public void run() {
-                                                String url = String
-                                                        .format("/V1/Order/FinishRecharge?orderID=%s",
-                                                                order.OrderID);
-                                                // Order of steps: the server must mark the recharge
-                                                // finished before BalancePay can take the order
-                                                // price from the refreshed balance.
-                                                JsonHelper
-                                                        .load(url,
-                                                                new TypeToken<JsonResult<NullResult>>() {
-                                                                }.getType(),
-                                                                new JsonHandler<NullResult>() {
-                                                                    @Override
-                                                                    public void onSuccess() {
-                                                                        AccountHelper
-                                                                                .updateAccount();
-                                                                        BalancePay(dialog);
-                                                                        finish();
-                                                                    }
-                                                                });
-                                            }
-                                        }
-                                );
+                                paidRecharge = order;
+                                FinishRecharge();
                             }
                         }
                     }
@@ -235,6 +221,11 @@
      * Same two steps as onAlipay.
      */
     void onWeixinPay() {
+        // A pending recharge is confirmed here too, whichever service it was paid with.
+        if (paidRecharge != null) {
+            FinishRecharge();
+            return;
+        }
         // WeChat results come back through the Alipay result interface and order model, so the
         // success check below uses the same enum value.
         WXPayHelper.pay(this,
@@ -250,33 +241,48 @@
                             payResult.onAction(OrderPayActivity.this);
                             payResult = null;
                         } else {
-                            AppHelper.startProgress(
-                                    OrderPayActivity.this, "正在完成支付",
-                                    new ProgressRunnable() {
-                                        @Override
-                                        public void run() {
-                                            String url = String
-                                                    .format("/V1/Order/FinishRecharge?orderID=%s",
-                                                            order.OrderID);
-                                            JsonHelper
-                                                    .load(url,
-                                                            new TypeToken<JsonResult<NullResult>>() {
-                                                            }.getType(),
-                                                            new JsonHandler<NullResult>() {
-                                                                @Override
-                                                                public void onSuccess() {
-                                                                    AccountHelper
-                                                                            .updateAccount();
-                                                                    BalancePay(dialog);
-                                                                    finish();
-                                                                }
-                                                            });
-                                        }
-                                    }
-                            );
+                            paidRecharge = order;
+                            FinishRecharge();
                         }
                     }
                 });
+    }
+
+    /**
+     * Confirms paidRecharge with the server, then pays the order from the balance.
+     */
+    void FinishRecharge() {
+        AppHelper.startProgress(this, "正在完成支付", new ProgressRunnable() {
+            @Override
+            public void run() {
+                String url = String.format("/V1/Order/FinishRecharge?orderID=%s",
+                        paidRecharge.OrderID);
+                // Order of steps: the server must mark the recharge finished before BalancePay
+                // can take the order price from the refreshed balance.
+                JsonHelper.load(url, new TypeToken<JsonResult<NullResult>>() {
+                }.getType(), new JsonHandler<NullResult>() {
+                    @Override
+                    public void onHandle() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        paidRecharge = null;
+                        AccountHelper.updateAccount();
+                        // BalancePay gets a dialog of its own, and the activity is not finished
+                        // here because the order payment is still open.
+                        AppHelper.startProgress(OrderPayActivity.this,
+                                "正在使用账户余额支付", new ProgressRunnable() {
+                                    @Override
+                                    public void run() {
+                                        BalancePay(dialog);
+                                    }
+                                });
+                    }
+                });
+            }
+        });
     }
 
     void BalancePay(final ProgressDialog dialog) {
